The earn-credit test checks that the button refuses a second draw and that a low balance cannot be recharged only by reading the latest toast. A refused click that still drew later, or a recharge that changed the balance, would pass unnoticed. The test should catch both.

After the first draw the test clicks the button once more and checks at once that the latest toast reads "今日已经抽过奖，明日再来哦！". The looper is never advanced after that click. Yet the draw itself runs on a delay: the test gives the first draw 1500 ms of looper time before it checks its dialog and record. So if the refusing branch showed its toast but still queued a draw, the test would end before that draw ran. The record count is checked only before the refused click, so a second saved record would go unseen. The recharge click has the same weakness. The comment says the click "only shows a toast", but the test checks only the toast text, not that the balance and the records stay as they were.

I could check the draw dialog again after the refused click. A second dialog with the same tag is awkward to tell apart from the first, though. The record store is what the history and recharge screens read, so the clearer check is on it. I let 1500 ms of looper time pass after the refused click, the same delay that was enough for the real draw, and then assert that loadRecords still has size 1 and the button still reads "明日再来". I also compare ShadowToast.shownToastCount before and after each click. Comparing against the count before the click pins a fresh toast, so an older toast from earlier in the test cannot satisfy the check.

Example: a correct refusal leaves one record and one more toast, and the test passes as before. A faulty refusal that shows the toast and then draws leaves loadRecords().size() at 2 after the idle. Today that passes; with the new checks it fails.

For the recharge screen, I build the expected "当前可充值…元" text before the click from getTotalEarned. After the click I assert that the tv_total text is unchanged and that there is still exactly one record. Both toast-text checks stay where they are, directly after their clicks and before any idle, so a later toast cannot replace the text being checked. No check is loosened: every existing assertion stays with the same expected value.

@@ -105,8 +105,15 @@
         // The dialog header shows the result detail of the one record just saved.
         assertEquals(records.loadRecords().get(0).getResultDetail(), header);
         assertEquals("明日再来", button.getText().toString());
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         button.performClick();
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
         assertEquals("今日已经抽过奖，明日再来哦！", ShadowToast.getTextOfLatestToast());
+        // Runs the looper past the draw delay, so a draw started by the refused click would have
+        // saved its record by now.
+        idle(1500);
+        assertEquals(1, records.loadRecords().size());
+        assertEquals("明日再来", button.getText().toString());
 
         EarnMoneyHistoryActivity history = Robolectric.buildActivity(EarnMoneyHistoryActivity.class).setup().get();
         // Both screens build their totals from getTotalEarned on the same record store.
@@ -115,8 +122,14 @@
 
         GetMoneyActivity recharge = Robolectric.buildActivity(GetMoneyActivity.class).setup().get();
         assertEquals("当前可充值" + records.getTotalEarned() + "元", ((TextView) recharge.findViewById(R.id.tv_total)).getText().toString());
+        String rechargeTotal = "当前可充值" + records.getTotalEarned() + "元";
+        int toastsBeforeRecharge = ShadowToast.shownToastCount();
         recharge.findViewById(R.id.tv_get_money).performClick();
-        // The balance from one draw is too low to recharge, so the click only shows a toast.
+        // The balance from one draw is too low to recharge, so the click only shows a toast and
+        // leaves the balance and the records as they were.
+        assertEquals(toastsBeforeRecharge + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("话费不足"));
+        assertEquals(rechargeTotal, ((TextView) recharge.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(1, records.loadRecords().size());
     }
 }
